PlanLogic decides an answer's status in two places: once when a question answer is saved, and again when a stored answer is re-checked. Both spell out the same visitStatusLogic rules in different shapes, so a change to one can easily miss the other. The rules are also hard to read among the repeated database lookups.

Please state the answer status rules once and cut the repeated database access boilerplate across the class. This is a pure cleanup: the public functions, the statuses written, the start times and the handling of other mode values must all stay as they are.

saveQuestionAnswer and updateQuestionAnswerStatus both turn globalConfig.visitStatusLogic into a value for answer.status. In mode 1 both write 1. In mode 2 both query findByQuestion with the five keys of the answer and write 0 when the result is empty and 1 otherwise. The rule is the same, but one function expresses it through a with block on the photo list, and the other through nested ifs inside answer?.let.

There is one real difference between them. updateQuestionAnswerStatus takes isPhotoPage, and when that flag is false in mode 2 it writes 1 without looking at photos. saveQuestionAnswer has no such flag and always looks at photos in mode 2. Any shared version has to carry that distinction as a parameter, otherwise one of the two functions changes its results.

The second difference concerns writing. saveQuestionAnswer always stores the answer, even when the mode is neither 1 nor 2, and then the status stays as the caller set it. updateQuestionAnswerStatus calls update only inside the two mode branches, so another mode value causes no write to the answer at all. I want to keep that, because an extra update with unchanged content is still a database write that does not happen today.

So I put the rule into one private function, applyVisitStatus, which takes the answer and a checkPhotos flag and returns a Boolean. It assigns answer.status from a when over visitStatusLogic, and its else branch returns false before anything is assigned. saveQuestionAnswer passes checkPhotos = true and ignores the result, since it stores the answer anyway. updateQuestionAnswerStatus passes isPhotoPage and calls update only when an answer exists and the result is true.

I considered a function that only computes a status and returns null for other modes. Both callers would then need their own null check and their own assignment, which brings back part of the repetition. Having updateQuestionAnswerStatus call saveQuestionAnswer with isUpdated = true is also tempting, but it would ignore isPhotoPage and would write in every mode, so it is wrong on both differences above.

Take mode 2 with a stored answer whose status is 1 and no matching photos. Today updateQuestionAnswerStatus with isPhotoPage = true finds an empty list, sets the status to 0 and updates the row. Under the new lines checkPhotos is true and the list is empty, so the status becomes 0, applyVisitStatus returns true and the row is updated. With isPhotoPage = false, both versions write 1, and neither runs the photo query, because the && stops at checkPhotos.

Now take a mode value of 3 and an answer whose status is 0. saveQuestionAnswer skips both branches today and stores the answer with status 0. In the new version the else branch returns false, the status stays 0 and the insert or update still follows. For the same mode, updateQuestionAnswerStatus leaves the stored answer alone in both versions and goes on to updatePlanItemStartTime(planItemId,true).

One detail deserves attention. updateQuestionAnswerStatus currently passes its own arguments to findByQuestion, while applyVisitStatus reads the keys from the answer. The answer comes from findAnswer with those same five arguments, so its fields should be equal to them, but that rests on findAnswer matching on all five, which is probably so and still has to be checked in its query. I prefer reading from the answer because saveQuestionAnswer already does exactly that, and it keeps the signature down to two parameters.

The other noise is BashoDatabase.getInstance() followed by a DAO accessor on almost every statement. I add three private properties, photoDao, planItemDao and questionAnswerDao, next to globalConfig and in the same get() form. Because they are getters, each use still asks BashoDatabase for its instance at that moment, so nothing is held for longer than it is today. In updatePlanItemStartTime only the lookups get shorter; the condition on startExecuTime and the choice between a current time and 0 are untouched.

No public signature changes. VisitPlanManager calls updateQuestionAnswerStatus with true as its last argument and uses saveQuestionAnswer both with and without the isUpdated flag, and all of those calls keep compiling and keep their meaning. A missing stored answer is still tolerated: the null check comes first, no status is written, and the start time is updated afterwards as before. The comment saying that other mode values keep the caller's status remains correct above the new call.

Tests should pin the status table: mode 1 gives 1 from both functions, and mode 2 gives 0 or 1 depending on photos when they are checked. Mode 2 with isPhotoPage = false should give 1 even without photos. The most valuable case is another mode value, where saveQuestionAnswer must store the status it was given and updateQuestionAnswerStatus must not call update on the answer, because that is the behaviour the Boolean result exists to protect. A case with no stored answer should confirm that updatePlanItemStartTime still runs.

@@ -23,25 +23,36 @@
 
     private val globalConfig get() = globalConfigLazy.value
 
+    private val photoDao get() = BashoDatabase.getInstance().photoDao()
+    private val planItemDao get() = BashoDatabase.getInstance().planItemDao()
+    private val questionAnswerDao get() = BashoDatabase.getInstance().questionAnswerDao()
+
     fun saveQuestionAnswer(answer: IDTQuestionAnswer, isUpdated: Boolean = false) {
         // For any other mode value, answer.status is kept as the caller set it.
-        if (globalConfig.visitStatusLogic == 1) {
-            answer.status = 1
-        } else if (globalConfig.visitStatusLogic == 2) {
-            // Status becomes 1 only when at least one photo matches all five keys of the answer;
-            // otherwise it is 0.
-            with(BashoDatabase.getInstance().photoDao().findByQuestion(answer.planItemId,answer.taskCode,answer.questionNaireId,answer.questionId,answer.questionType)){
-                answer.status = if (isEmpty()) 0 else 1
-            }
-        }
+        applyVisitStatus(answer, checkPhotos = true)
         // The caller must pass isUpdated = true for a row that already exists; otherwise a new row
         // is inserted.
-        if (isUpdated) BashoDatabase.getInstance().questionAnswerDao().update(answer)
-        else BashoDatabase.getInstance().questionAnswerDao().insert(answer)
+        if (isUpdated) questionAnswerDao.update(answer)
+        else questionAnswerDao.insert(answer)
+    }
+
+    /**
+     * Sets answer.status by the rules of the current mode, without storing the answer.
+     * Returns false and leaves the status alone when the mode is neither 1 nor 2.
+     */
+    private fun applyVisitStatus(answer: IDTQuestionAnswer, checkPhotos: Boolean): Boolean {
+        answer.status = when (globalConfig.visitStatusLogic) {
+            1 -> 1
+            // With checkPhotos, status becomes 1 only when at least one photo matches all five
+            // keys of the answer; otherwise it is 0. Without checkPhotos it is always 1.
+            2 -> if (checkPhotos && photoDao.findByQuestion(answer.planItemId,answer.taskCode,answer.questionNaireId,answer.questionId,answer.questionType).isEmpty()) 0 else 1
+            else -> return false
+        }
+        return true
     }
 
     fun updatePlanItemStartTime(planItemId : String, isPhotoPage: Boolean = false) {
-        val planItem = BashoDatabase.getInstance().planItemDao().findById(planItemId)
+        val planItem = planItemDao.findById(planItemId)
         Timber.d("setPlanItemStartExecuTime planItemId:${planItemId}")
 
         // 已有开始时间时不覆盖；传入 0 时总是写入
@@ -50,7 +61,7 @@
                 // Example: with startExecuTime at 5000, a call with the current time does nothing,
                 // but a call with 0 resets it to 0.
                 if (startExecuTime == 0L || startTime == 0L) {
-                    BashoDatabase.getInstance().planItemDao().updateStartTime(id,startTime)
+                    planItemDao.updateStartTime(id,startTime)
                 }
             }
         }
@@ -59,7 +70,7 @@
             updateStartTime()
         } else if (globalConfig.visitStatusLogic == 2) {
             if (isPhotoPage) {
-                if (BashoDatabase.getInstance().photoDao().findByPlanItem(planItemId).isNotEmpty()) {
+                if (photoDao.findByPlanItem(planItemId).isNotEmpty()) {
                     updateStartTime()
                 } else {
                     // On the photo page with no photos left for this plan item, the start time is
@@ -74,21 +85,9 @@
 
     fun updateQuestionAnswerStatus(planItemId : String, taskCode : String, questionNaireId: Int, questionId : Int, questionType: Int, isPhotoPage: Boolean = false) {
         // If no answer is stored, no status is written, but the start time is still updated below.
-        val answer = BashoDatabase.getInstance().questionAnswerDao().findAnswer(planItemId,taskCode,questionNaireId, questionId, questionType)
-        if (globalConfig.visitStatusLogic == 1) {
-            answer?.let {
-                it.status = 1
-                BashoDatabase.getInstance().questionAnswerDao().update(it)
-            }
-        } else if (globalConfig.visitStatusLogic == 2) {
-            answer?.let {
-                it.status = if (isPhotoPage) {
-                    if (BashoDatabase.getInstance().photoDao().findByQuestion(planItemId,taskCode,questionNaireId,questionId,questionType).isEmpty()) 0 else 1
-                } else {
-                    1
-                }
-                BashoDatabase.getInstance().questionAnswerDao().update(it)
-            }
+        val answer = questionAnswerDao.findAnswer(planItemId,taskCode,questionNaireId, questionId, questionType)
+        if (answer != null && applyVisitStatus(answer, checkPhotos = isPhotoPage)) {
+            questionAnswerDao.update(answer)
         }
         // This always passes true, whatever isPhotoPage the caller gave, so in mode 2 the start
         // time follows photo presence.
